Only the play/pause button gets out of the way while an ad plays. The mute button and the time bar never fade, and the three-second wait is fixed, so a publisher who wants an uncluttered video can only remove those controls completely.

Let the rendering options opt the mute button and the time bar into the same fade, each separately, and set the wait, which must be positive. Faded controls should return on a tap, on pause and outside playback, without shifting the layout. Using a fading mute button should restart the wait. Existing callers must see no difference.

The auto-hide in this view is built around a single button. `fadeAnimator` is an `ObjectAnimator` bound to `playbackControlButton`, its end listener sets only that button to `GONE`, and every branch of `setControlState` touches only that button. Nothing in these places lowers the alpha of the mute button or the time bar, so their flags in `RenderingOptions` offer a choice between shown and not shown, with nothing in between.

The second limit is the wait. `internalUpdate` compares the age of the current `Show` with the literal `3000L`, so a short ad and a long one get the same delay. Both limits concern how the controls leave the picture during playback, and both belong in `RenderingOptions`, which already decides what this view presents.

I add three options after `showCtaButton`: `fadeMuteControlButton` and `fadeTimeBar`, both false by default, and `autoHideDelayMillis`, which defaults to 3000. Since they come last and have defaults, positional and named Kotlin calls keep their meaning. `VideoAdsRenderingOptions` builds its default with `PlaybackControlsView.Factory()`, and that call keeps today's behaviour. A Java caller that passes five booleans would lose its constructor, however, so I put `@JvmOverloads` on the primary constructor.

I leave the close button and the CTA out of the fade. A viewer should probably always be able to see how to leave the ad, and the CTA is what the advertiser wants to keep on screen. Separate flags for the mute button and the time bar suit this class better than one switch for both, because its existing flags are already one per control.

The other obvious design is a second animator with its own state for the extra controls. I reject it, because two timers could drift apart and a tap would have to reset both. The Idle, Show and Hidden machine already describes the behaviour I want, so I only widen what it acts on. A `fadingControls` list holds the play/pause button when it is enabled, plus whichever of the other two are both shown and opted in.

With a list, an animator bound to one target no longer fits. I use a `ValueAnimator` from 1 to 0 whose update listener writes the same alpha to every member of the list. The duration stays 500 ms and the interpolator line is untouched. One animator also means one end callback and one thing to cancel, which matters because the existing comment warns that a cancel ends the animation and hides what it was fading.

That cancel order must survive. `setControlState` still cancels first and only then sets visibility, so a tap in the middle of a fade first hides all the fading controls and then shows them again at alpha 1 within the same call. If the order were reversed, the end listener would hide controls that had just been revealed.

The guard in `setControlState` has to change too. It currently ignores every state when `isPlaybackButtonShown` is false, so a time bar that fades on its own would never be timed. I test whether `fadingControls` is empty instead. With the new flags off, the list is empty exactly when the play/pause button is disabled, so that configuration still stores no state.

The end of the fade treats the controls differently on purpose. The play/pause button keeps going to `GONE` as it does now. The mute button and the time bar become `INVISIBLE`, because other controls may be positioned relative to them in the layout and `GONE` could make those jump. An `INVISIBLE` view takes no touches either, so a tap where the mute button used to be should reach the container and reveal the controls instead of silently toggling the sound.

Idle also needs a decision. Today it makes the play/pause button `GONE` with alpha 0, and I keep that. For the opted-in controls, Idle restores full visibility, because no playback is running that they could obstruct. Otherwise an ad that leaves playback after a fade would keep its mute button hidden until the next tap.

There is one new interaction. Once the mute button can fade, a viewer who is using it should not see it vanish right after a tap. `onMuteClick` therefore restarts the wait when the mute button is a fading one and the state is not Idle. The Idle exception matters, because revealing there would also bring up the play/pause button, which the tap did not ask for. `onClick` already chooses between the current uptime and `Long.MAX_VALUE`, so I move that choice into `revealControls` and call it from both handlers.

Take a `Show` stamped at 10,000 ms with a wanted delay of 1500 ms. The present condition cannot express that delay: an update at 11,500 ms gives 1500, which is below 3000, and the button stays until an update at or after 13,000 ms. With `autoHideDelayMillis = 1500L` the update at 11,500 ms starts the fade. Now take the default delay with a fading mute button tapped at 12,000 ms during playback. Today a mute tap leaves the stamp at 10,000 ms, so the hide is due at 13,000 ms, whereas the new code stamps 12,000 ms and the hide is due at 15,000 ms.

The delay needs a lower bound. With zero, the first update after a tap would hide the controls at once and make them nearly impossible to use, so the options reject anything that is not positive with `require`. Pausing stays safe for any accepted value: a stamp of `Long.MAX_VALUE` makes the difference negative, and a negative number never reaches a positive delay.

Tests should first pin the defaults: only the play/pause button fades, it does so at 3000 ms, and the mute button and the time bar keep alpha 1. With both flags on, all three should fade together, the extra two should end `INVISIBLE`, and a tap should restore them. I also want a case with the play/pause button disabled and only the time bar fading, where the button must stay `GONE` throughout, and a case where a control is switched off but opted into the fade and must never appear. It still has to be checked that `VideoTimeBar` does not manage its own alpha or visibility, since that would compete with the fade.

@@ -2,10 +2,11 @@
  * Lays playback controls over a video ad: play/pause, mute, close, a time bar and a CTA button,
  * each shown or hidden by RenderingOptions. Button taps become PlayerEvents through dispatchEvent,
  * while internalUpdate feeds player state back into the buttons' selected states. A small state
- * machine (Idle, Show, Hidden) controls when the play/pause button appears. initialize must run to
- * wire the listeners and set the initial selections from the ad request. While the ad plays, the
- * play/pause button appears on a state change or a tap and fades out after three seconds; while
- * paused, it stays visible.
+ * machine (Idle, Show, Hidden) controls when the fading controls appear: the play/pause button, and
+ * the mute button and time bar when RenderingOptions opts them in. initialize must run to wire the
+ * listeners and set the initial selections from the ad request. While the ad plays, the fading
+ * controls appear on a state change or a tap and fade out after a delay, three seconds by default;
+ * while paused, they stay visible.
  */
 package ads.video
 
@@ -13,7 +14,7 @@
 import ads.video.ViewState.Idle
 import ads.video.ViewState.Show
 import android.animation.Animator
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.SystemClock
@@ -45,14 +46,29 @@
          * Five visibility flags, all on by default, each read through an is...Shown property. The
          * playback flag is applied through setControlState rather than when the layout is
          * inflated.
+         *
+         * The play/pause button always fades out during playback. fadeMuteControlButton and
+         * fadeTimeBar, both off by default, make the mute button and the time bar fade with it;
+         * they have no effect on a control that is not shown. The close and CTA buttons never
+         * fade.
+         *
+         * autoHideDelayMillis is how long the fading controls stay up during playback before the
+         * fade starts. It must be positive.
          */
-        data class RenderingOptions(
+        data class RenderingOptions @JvmOverloads constructor(
             private val showPlaybackControlButton: Boolean = true,
             private val showMuteControlButton: Boolean = true,
             private val showCloseButton: Boolean = true,
             private val showTimeBar: Boolean = true,
-            private val showCtaButton: Boolean = true
+            private val showCtaButton: Boolean = true,
+            private val fadeMuteControlButton: Boolean = false,
+            private val fadeTimeBar: Boolean = false,
+            val autoHideDelayMillis: Long = 3000L
         ) {
+
+            init {
+                require(autoHideDelayMillis > 0L) { "autoHideDelayMillis must be positive." }
+            }
 
             val isPlaybackButtonShown: Boolean
                 get() = showPlaybackControlButton
@@ -68,6 +84,14 @@
 
             val isCtaButtonShown: Boolean
                 get() = showCtaButton
+
+            /** True only when the mute button is both shown and opted into the fade. */
+            val isMuteButtonFading: Boolean
+                get() = showMuteControlButton && fadeMuteControlButton
+
+            /** True only when the time bar is both shown and opted into the fade. */
+            val isTimeBarFading: Boolean
+                get() = showTimeBar && fadeTimeBar
         }
 
 
@@ -76,9 +100,14 @@
     private val closeButton: ImageView
     private val timeBar: VideoTimeBar
     private val ctaButton: CtaTextView
-    private val fadeAnimator: Animator
     /**
-     * Changes only while isPlaybackButtonShown is true; internalUpdate reads it to time the
+     * The controls driven by the state machine. Empty when the play/pause button is disabled and
+     * no other control is opted into the fade.
+     */
+    private val fadingControls: List<View>
+    private val fadeAnimator: ValueAnimator
+    /**
+     * Changes only while fadingControls is not empty; internalUpdate reads it to time the
      * auto-hide.
      */
     private var currentState: ViewState = Idle
@@ -100,10 +129,20 @@
         ctaButton = findViewById(R.id.cta_button)
         ctaButton.visibility = if (renderingOptions.isCtaButtonShown) VISIBLE else GONE
 
-        // Fades the play/pause button from fully opaque to transparent over 500 ms.
-        fadeAnimator = ObjectAnimator.ofFloat(playbackControlButton, ALPHA, 1f, 0f)
+        fadingControls = listOfNotNull(
+            playbackControlButton.takeIf { renderingOptions.isPlaybackButtonShown },
+            muteControlButton.takeIf { renderingOptions.isMuteButtonFading },
+            timeBar.takeIf { renderingOptions.isTimeBarFading }
+        )
+
+        // Fades all fading controls together from fully opaque to transparent over 500 ms.
+        fadeAnimator = ValueAnimator.ofFloat(1f, 0f)
         fadeAnimator.apply {
             duration = 500
+            addUpdateListener { animation ->
+                val fadedAlpha = animation.animatedValue as Float
+                fadingControls.forEach { it.alpha = fadedAlpha }
+            }
             interpolator = Interpolators.FADE
             addListener(object : Animator.AnimatorListener {
                 override fun onAnimationCancel(animation: Animator) {
@@ -111,9 +150,9 @@
 
                 override fun onAnimationEnd(animation: Animator) {
                     // Also runs after a cancel, because Animator.cancel ends the animation.
-                    // setControlState therefore cancels before it sets visibility, so a button
-                    // that has just been shown is not hidden again.
-                    playbackControlButton.visibility = GONE
+                    // setControlState therefore cancels before it sets visibility, so controls
+                    // that have just been shown are not hidden again.
+                    hideFadingControls()
                 }
 
                 override fun onAnimationRepeat(animation: Animator) {
@@ -149,6 +188,11 @@
         view.isSelected = !selected
         dispatchEvent(if (!selected) PlayerEvent.Mute else PlayerEvent.Unmute)
         updateMuteDescription()
+        // Using a mute button that fades restarts the auto-hide delay. In Idle nothing is about to
+        // fade, so the tap must not bring up the play/pause button.
+        if (renderingOptions.isMuteButtonFading && currentState !is Idle) {
+            revealControls()
+        }
     }
 
     private fun onCloseClick(view: View) {
@@ -165,30 +209,57 @@
 
     /** implementation of state machine **/
     protected fun setControlState(value: ViewState) {
-        // With the playback button disabled, no state is stored, so currentState stays Idle and
-        // the timed hide never fires.
-        if (renderingOptions.isPlaybackButtonShown) {
-            cancelFadeAnimation()
-            when (value) {
-                is Show -> {
-                    playbackControlButton.visibility = VISIBLE
-                    playbackControlButton.alpha = 1f
-                }
-
-                is Hidden -> {
-                    // Hidden keeps the button visible during the fade; the animator's end listener
-                    // then makes it gone.
-                    playbackControlButton.visibility = VISIBLE
-                    fadeAnimator.start()
-                }
-
-                is Idle -> {
-                    playbackControlButton.visibility = GONE
-                    playbackControlButton.alpha = 0f
-                }
-            }
-            this.currentState = value
-        }
+        // Without any fading control, no state is stored, so currentState stays Idle and the timed
+        // hide never fires.
+        if (fadingControls.isEmpty()) return
+
+        cancelFadeAnimation()
+        when (value) {
+            is Show -> showFadingControls()
+
+            is Hidden -> {
+                // Hidden keeps the controls visible during the fade; the animator's end listener
+                // then hides them.
+                showFadingControls()
+                fadeAnimator.start()
+            }
+
+            is Idle -> resetFadingControls()
+        }
+        this.currentState = value
+    }
+
+    private fun showFadingControls() {
+        fadingControls.forEach {
+            it.visibility = VISIBLE
+            it.alpha = 1f
+        }
+    }
+
+    private fun hideFadingControls() {
+        // The mute button and the time bar keep their space, so that controls placed next to them
+        // do not move. Invisible views take no touches, so a tap there reveals the controls.
+        fadingControls.forEach {
+            it.visibility = if (it === playbackControlButton) GONE else INVISIBLE
+        }
+    }
+
+    private fun resetFadingControls() {
+        // Outside playback the play/pause button is gone, while the other controls are fully
+        // visible, as they are when the layout is inflated.
+        fadingControls.forEach {
+            val isPlaybackButton = it === playbackControlButton
+            it.visibility = if (isPlaybackButton) GONE else VISIBLE
+            it.alpha = if (isPlaybackButton) 0f else 1f
+        }
+    }
+
+    private fun revealControls() {
+        // While playing, the revealed controls are stamped with the current time and hide after
+        // the auto-hide delay; in any other state they stay shown.
+        val lastUpdateTimeMillis =
+            if (lastState === STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE
+        setControlState(Show(lastUpdateTimeMillis))
     }
 
     override fun internalUpdate(
@@ -225,9 +296,11 @@
         // state transition here
         val currentState = currentState
         if (currentState is Show) {
-            // Example: a Show stamped at 10,000 ms is hidden by the first update at or after
-            // 13,000 ms. Moving to Hidden leaves Show, so the fade starts only once.
-            if (SystemClock.uptimeMillis() - currentState.lastUpdateTimeMillis >= 3000L) {
+            // Example: with the default delay, a Show stamped at 10,000 ms is hidden by the first
+            // update at or after 13,000 ms. Moving to Hidden leaves Show, so the fade starts only
+            // once.
+            val shownMillis = SystemClock.uptimeMillis() - currentState.lastUpdateTimeMillis
+            if (shownMillis >= renderingOptions.autoHideDelayMillis) {
                 setControlState(Hidden)
             }
         }
@@ -270,18 +343,14 @@
             ctaButton.setOnClickListener { this@PlaybackControlsView.onCtaClick(it) }
         }
 
-        // Taps elsewhere on the view go to onClick, which reveals the play/pause button.
+        // Taps elsewhere on the view go to onClick, which reveals the fading controls.
         setOnClickListener(this)
     }
 
 
 
     override fun onClick(v: View?) {
-        // While playing, the revealed button is stamped with the current time and hides after 3 s;
-        // in any other state it stays shown.
-        val lastUpdateTimeMillis =
-            if (lastState === STATE_PLAYING) SystemClock.uptimeMillis() else Long.MAX_VALUE
-        setControlState(Show(lastUpdateTimeMillis))
+        revealControls()
     }
 
     override fun onInterceptTouchEvent(ev: MotionEvent?): Boolean {
